The viewer's handling of camera and microphone requests from pages is hard to follow. It sits inside an anonymous subclass of the file-chooser chrome client, built inline in the method that installs it. The link between page resources and Android permissions is spelled out as an if/else chain. Duplicates are avoided by scanning a list before each add. This should read as a named viewer chrome client with a single, visible table of which resource needs which permission. Behaviour must not change: which permissions are asked for, their order, request code 4, immediate grants, and denial without an activity.

Today addViewerWebChromeClient installs the viewer's chrome client as an anonymous subclass of the private FileChooserChromeClient. It is written directly inside the call to setWebChromeClient. The override of onPermissionRequest is about thirty lines nested three levels deep. It keeps the request in permissionRequest and walks request.getResources(). For each resource it translates the name into an Android permission with an if/else chain. It then adds the permission to an ArrayList, after first checking that the list does not already hold it and that the permission is not yet granted. If nothing is missing it grants all resources. Otherwise it finds the activity, denies the request if there is none, and asks for the missing permissions with PERMISSION_REQUEST_CODE.

None of this is wrong, but three idioms make it awkward. The resource-to-permission mapping is data, yet it is written as control flow. A reader has to trace the branches to learn that video capture means CAMERA, audio capture means RECORD_AUDIO, and anything else means "no permission", which the code expresses by leaving a local null. The duplicate check does by hand what a set already does. The whole behaviour also lives in an anonymous class inside a one-line installer, so the class that actually answers the viewer's page has no name. It sits apart from its base class, which is declared at the bottom of the file.

I want the mapping as a static, unmodifiable Map from PermissionRequest resource names to Manifest permission names, placed next to the request-code constants it belongs with. The file writes its generics in full, as in new ArrayList<String>(), and has no map literals. To match, I fill a HashMap in a static initialiser and wrap it with Collections.unmodifiableMap. Looking up a resource the table does not know returns null. That is exactly the case the old chain covered by leaving permission null, so the existing null check keeps its meaning.

For the missing permissions I use a LinkedHashSet in place of the ArrayList plus contains. The insertion order matters a little: it becomes the order of the array handed to ActivityCompat.requestPermissions, and probably the order in which the system shows its prompts. ArrayList kept first-seen order, and LinkedHashSet keeps it too. A plain HashSet would not, so it is not an option. toArray(new String[0]) works on a Set just as it did on the List, and isEmpty has the same meaning.

The anonymous subclass becomes a named inner class, ViewerChromeClient, extending FileChooserChromeClient. It goes right after that class, so the two chrome clients sit together at the end of the file. It has to stay a non-static inner class. It writes the outer permissionRequest field and calls findActivity and the view's getContext, just as the anonymous class does. WebChromeClient has no getContext of its own, so the call still resolves to the NorrotoWebView's context. addViewerWebChromeClient shrinks to installing a new ViewerChromeClient. Its javadoc stays true as written: it still describes keeping the PermissionRequest, asking with request code 4, and granting at once when everything is held.

I considered two other shapes. One was a small private helper method returning the permission for a resource, keeping the if/else inside it. That names the mapping but still hides it in branches, and the next resource would mean another else-if instead of one put call. The other was a switch on the resource string. It has the same problem, and the table reads more directly. I also considered leaving the anonymous class and changing only its body. But its size is the main reason the method is hard to scan, and a named class costs nothing here.

Outside this file, the viewer activity checks PERMISSION_REQUEST_CODE in its permission result handler, then calls getPermissionRequest() and grants its resources or denies it. Nothing on that path changes. The public constants, getPermissionRequest, addViewerWebChromeClient and its signature all stay as they are. Only java.util imports change: ArrayList and List are used solely in this method, so they give way to Collections, HashMap, LinkedHashSet, Map and Set.

There is one small difference in evaluation order, and no difference in outcome. The old condition tested !missing.contains(permission) before calling checkSelfPermission, so a page listing the same resource twice got one permission check when that permission was not held. In the new loop the set absorbs the duplicate, so checkSelfPermission may run twice for the same permission. It is a cheap read with the same answer both times, and what ends up in the set is identical.

Take a page asking for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE while the app holds CAMERA but not RECORD_AUDIO. In the present code, video maps to CAMERA, which is granted and not added. Audio maps to RECORD_AUDIO, which is not held and is added. The request goes out as {RECORD_AUDIO} with code 4. With the table the lookups give the same two permissions, the set ends up holding only RECORD_AUDIO, and the same single-element array goes out with the same code.

Now a page asking only for RESOURCE_PROTECTED_MEDIA_ID. Today neither branch matches, permission stays null, missing stays empty, and the request is granted at once with its own resources. With the table, get returns null, nothing is added, the set is empty, and the same immediate grant happens. A request with no activity behind the context still ends in deny(). A request where everything is already held still skips findActivity entirely.

A test should pin down the mapping and the resulting request without needing a device dialog. With a mocked PermissionRequest, it should cover four cases. Video plus audio with neither held should call requestPermissions with CAMERA then RECORD_AUDIO, in that order. The same resource listed twice should produce a single entry. An unknown resource alone should be granted immediately. A context that is not an activity should lead to deny(). It should also check that getPermissionRequest returns the last request seen, including one that was granted straight away, because the old code stored it before any decision and the new code does too.

The file chooser path is untouched. ViewerChromeClient inherits onShowFileChooser from FileChooserChromeClient exactly as the anonymous subclass did, so file inputs in the viewer keep going through the activity and onActivityResult.

@@ -31,8 +31,11 @@
 import com.norroto.webview.NativeDownloadExtension;
 import com.norroto.webview.NativeViewExtension;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's WebView: JavaScript and DOM storage on, the four native bridges exposed to the pages
@@ -51,6 +54,19 @@
 
     public static final int FILE_CHOOSER_REQUEST_CODE = 5;
 
+    /**
+     * Android permission a page resource needs before it can be granted; resources missing here
+     * need none.
+     */
+    private static final Map<String, String> RESOURCE_PERMISSIONS;
+
+    static {
+        Map<String, String> permissions = new HashMap<String, String>();
+        permissions.put(PermissionRequest.RESOURCE_VIDEO_CAPTURE, Manifest.permission.CAMERA);
+        permissions.put(PermissionRequest.RESOURCE_AUDIO_CAPTURE, Manifest.permission.RECORD_AUDIO);
+        RESOURCE_PERMISSIONS = Collections.unmodifiableMap(permissions);
+    }
+
     private PermissionRequest permissionRequest;
     private ValueCallback<Uri[]> filePathCallback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -113,35 +129,7 @@
      * Android permissions with request code 4, granting at once when they are already held.
      */
     public void addViewerWebChromeClient() {
-        setWebChromeClient(new FileChooserChromeClient() {
-            @Override
-            public void onPermissionRequest(PermissionRequest request) {
-                permissionRequest = request;
-                List<String> missing = new ArrayList<String>();
-                for (String resource : request.getResources()) {
-                    String permission = null;
-                    if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-                        permission = Manifest.permission.CAMERA;
-                    } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
-                        permission = Manifest.permission.RECORD_AUDIO;
-                    }
-                    if (permission != null && !missing.contains(permission)
-                            && ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
-                if (missing.isEmpty()) {
-                    request.grant(request.getResources());
-                    return;
-                }
-                Activity activity = findActivity();
-                if (activity == null) {
-                    request.deny();
-                    return;
-                }
-                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-            }
-        });
+        setWebChromeClient(new ViewerChromeClient());
     }
 
     public PermissionRequest getPermissionRequest() {
@@ -269,4 +257,33 @@
             return true;
         }
     }
+
+    /**
+     * Viewer chrome client: file inputs as for every page, plus the page's requests for camera and
+     * microphone, which need the matching Android permissions first.
+     */
+    private class ViewerChromeClient extends FileChooserChromeClient {
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            permissionRequest = request;
+            Set<String> missing = new LinkedHashSet<String>();
+            for (String resource : request.getResources()) {
+                String permission = RESOURCE_PERMISSIONS.get(resource);
+                if (permission != null
+                        && ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                request.grant(request.getResources());
+                return;
+            }
+            Activity activity = findActivity();
+            if (activity == null) {
+                request.deny();
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
 }
